A complaint can only hand out raw strings for a search parameter. Nothing tells a caller whether the complaint satisfies a search, so date periods, partial text, codes given without a system and bare ids are left for each caller to work out.

Let a complaint be checked against a set of search criteria that must all hold, following the usual FHIR rules for codes, text (including exact and contains), dates with comparison prefixes, and ids. Criteria it cannot interpret should be rejected, not silently unmatched.

Also stop the code values containing a literal "null" when a coding lacks its system or code. Other returned values stay unchanged.

Today getFieldValuesForSearchParam is the only search support in this class. It takes a parameter name, collects strings into valueList, drops null, "null" and empty entries, and returns the rest. The DepotAidComplaint wrapper passes the same call straight through. That answers what values the complaint has, but not whether it satisfies a search, and the second question is the one a search really asks.

The gap matters because comparing strings for equality is wrong for most of these parameters. A period such as "ge2024-03-01" never equals a stored date, a search for part of a description never equals the whole text, and a plain code without its system never equals a "system|code" entry. Each caller has to know which rule fits which parameter, and that knowledge belongs beside the fields.

There is also a plain defect in the FIELD_CODE case. The system is concatenated before it is tested for null, so a coding with code AidComplaint and no system produces both "null|AidComplaint" and "|AidComplaint". A coding with a system but no code ends in "|null". The final removeAll only removes entries that are exactly "null", so neither of these is caught there.

I fix that at the source. A coding without a code contributes nothing, and a coding without a system contributes only the "|code" form, which is how FHIR writes a token with no system. For the example above the present result is two entries and the new result is the single entry "|AidComplaint". A coding that has both parts still gives "system|code" exactly as before.

For the matching itself I add matchesSearchParam for one criterion and matchesSearchParams for several. The latter takes a MultiValuedMap, because one parameter may need to appear twice: a month of complaints is reportedDate with "ge2024-03-01" and reportedDate with "lt2024-04-01". An ordinary map would need a list as its value to express that. All criteria must hold, which is what FHIR means by a repeated parameter.

I could instead widen getFieldValuesForSearchParam so that it also returns the bare code, the bare id and so on, and leave callers comparing with equals. That changes results existing callers receive, and it still cannot express a date period or a text prefix. Keeping the value list as it is, apart from the bogus null entries, and putting the rules in new methods is the safer split.

Codes are compared as tokens. "AidComplaint" matches that code in any system, "|AidComplaint" matches it only when the coding has no system, "system|AidComplaint" needs both, and "system|" accepts any code from that system. I read the codings directly for this instead of picking the joined strings apart again, since a missing system and an empty one should count as the same thing.

Text parameters follow the FHIR default of a case-insensitive prefix match, with ":contains" and ":exact" as modifiers on the parameter name. For a description "Wheel is broken", "wheel" matches, "broken" does not, and "description:contains" with "broken" does. Lower casing uses Locale.ROOT, so the machine's locale has no influence. The name below createdBy and lastModifiedBy gets the same treatment. For organization and role I stay with equality against the delegated values, because they are probably identifiers or tokens, and a prefix match on those would be wrong.

Dates need the most care, because a FHIR date may be a year, a month or a day. I turn both sides into a half-open range and compare the ends. With a complaint reported on 2024-03-05, "2024-03" matches because the day lies inside the month, "gt2024-03-05" does not because the range does not end later, and "ge2024-03-05" does. If the complaint itself only says 2024-03, then "gt2024-03-05" matches, since part of that month lies after the fifth.

A complaint with no reported date matches no date criterion, including "ne". Treating a missing date as different from everything would mix incomplete complaints into the results. I parse the search value before looking at the complaint's own date, so a malformed search fails the same way whether or not this complaint has one.

Failing loudly is deliberate. An unknown parameter, an unsupported modifier or date prefix, an empty value, or a date with a time part raises IllegalArgumentException. Returning false would make a misspelled name look like a search with no results. For the same reason matchesSearchParams evaluates every criterion even after one has failed; otherwise whether a bad criterion is reported would depend on the complaint's content. An empty set of criteria matches.

For _id, the value list keeps returning getId().getValue(), which may carry the resource type and a version. If the id is "Basic/123", a search for "123" is not equal to it. The match therefore accepts either the full value or the id part, while a complaint with no id matches nothing.

The nested parameter names are string literals in the switch, and the new code needs the same names. I give them constants built from FIELD_CREATEDBY and FIELD_LASTMODIFIEDBY, which are still compile-time constants and so remain legal case labels. The substring calls keep cutting the same prefix, so what is delegated does not change.

Tests should pin the code values for a coding with no system and one with no code, then the four token forms. For dates, the useful cases are each prefix on the boundary day, a month-only complaint, and a missing date with "ne". Beyond that, I want one test per rejected criterion, a two-sided period through matchesSearchParams, and a failing criterion placed beside a malformed one to show that the exception still surfaces.

@@ -3,7 +3,8 @@
  * fields: reporter, description, reported date, creator and last modifier. setValuesFromMap fills
  * these fields from a map in which extension values are grouped by URL in a MultiValuedMap, and it
  * reads the code, id and contained resources directly from the map. getFieldValuesForSearchParam
- * turns the fields into plain strings for a given search parameter name. Basic's identifier,
+ * turns the fields into plain strings for a given search parameter name, and matchesSearchParams
+ * decides whether the complaint satisfies a set of search criteria. Basic's identifier,
  * subject, created, author and code accessors are overridden to throw. Equality and hashing depend
  * only on the resource id, and wrap hands the instance to a DepotAidComplaint wrapper.
  */
@@ -29,10 +30,13 @@
 import com.privivio.cura.services.api.resources.fhir.common.DepotAidComplaint_LastModifiedByDt;
 import com.privivio.cura.services.api.resources.wrapper.DepotAidComplaint;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,7 +57,7 @@
     /**
      * These names are the keys switched on in getFieldValuesForSearchParam. The lengths of
      * FIELD_CREATEDBY and FIELD_LASTMODIFIEDBY are also used there to strip the prefix from nested
-     * parameter names.
+     * parameter names, and both are the prefixes of the nested PARAM_ names below.
      */
     public static final String FIELD_CODE = "code";
     public static final String FIELD_REPORTER = "reporter";
@@ -61,6 +65,29 @@
     public static final String FIELD_REPORTEDDATE = "reportedDate";
     public static final String FIELD_CREATEDBY = "createdBy";
     public static final String FIELD_LASTMODIFIEDBY = "lastModifiedBy";
+
+    /**
+     * Search parameter names that are not the name of a field declared here: the resource id and
+     * the parts of the creator and the last modifier.
+     */
+    public static final String PARAM_ID = "_id";
+    public static final String PARAM_CREATEDBY_ORGANIZATION = FIELD_CREATEDBY + ".organization";
+    public static final String PARAM_CREATEDBY_ROLE = FIELD_CREATEDBY + ".role";
+    public static final String PARAM_CREATEDBY_NAME = FIELD_CREATEDBY + ".name";
+    public static final String PARAM_LASTMODIFIEDBY_ORGANIZATION = FIELD_LASTMODIFIEDBY + ".organization";
+    public static final String PARAM_LASTMODIFIEDBY_ROLE = FIELD_LASTMODIFIEDBY + ".role";
+    public static final String PARAM_LASTMODIFIEDBY_NAME = FIELD_LASTMODIFIEDBY + ".name";
+
+    /**
+     * Modifiers accepted after a colon on text parameters, as in "description:contains".
+     */
+    private static final String MODIFIER_EXACT = "exact";
+    private static final String MODIFIER_CONTAINS = "contains";
+
+    /**
+     * Comparison prefixes accepted in front of a reported date, as in "ge2024-03-01".
+     */
+    private static final List<String> DATE_PREFIXES = Arrays.asList("eq", "ne", "gt", "lt", "ge", "le");
 
     /**
      * Each URL is the key looked up in the extension multimap by setValuesFromMap. All five are
@@ -277,21 +304,21 @@
 
     /**
      * Returns string forms of the field named by param. An unrecognised name falls through the
-     * switch and gives an empty list.
+     * switch and gives an empty list. Modifiers such as ":contains" are not understood here. Use
+     * matchesSearchParam to test the complaint against a search value.
      */
     public List<String> getFieldValuesForSearchParam(String param) {
         List valueList = new ArrayList<>();
         switch (param) {
-            // Each coding adds "system|code". When the system is null, concatenation gives
-            // "null|AidComplaint" for code AidComplaint, and "|AidComplaint" is added as well. The
-            // final cleanup removes only exact matches, so both of those entries survive.
+            // Each coding that has a code adds one entry: "system|code", or "|code" when it has no
+            // system. The final cleanup removes only exact matches, so a missing part must be
+            // handled here to keep the text "null" out of the joined value.
             case FIELD_CODE:
                 if (ourCode != null) {
                     for (CodingDt code : ourCode.getCoding()) {
-                        String system = code.getSystem();
-                        valueList.add(system + "|" + code.getCode());
-                        if (system == null) {
-                            valueList.add("|" + code.getCode());
+                        if (code.getCode() != null) {
+                            String system = code.getSystem() == null ? "" : code.getSystem();
+                            valueList.add(system + "|" + code.getCode());
                         }
                     }
                 }
@@ -313,24 +340,24 @@
                 break;
             // The prefix and its dot are cut before delegating. FIELD_CREATEDBY has 9 characters,
             // so the substring starts at index 10 and "createdBy.role" becomes "role".
-            case "createdBy.organization":
-            case "createdBy.role":
-            case "createdBy.name":
+            case PARAM_CREATEDBY_ORGANIZATION:
+            case PARAM_CREATEDBY_ROLE:
+            case PARAM_CREATEDBY_NAME:
                 if (ourCreatedBy != null) {
                     valueList.addAll(ourCreatedBy.getFieldValuesForSearchParam(param.substring(FIELD_CREATEDBY.length() + 1)));
                 }
                 break;
             // FIELD_LASTMODIFIEDBY has 14 characters, so the substring starts at index 15 and
             // "lastModifiedBy.name" becomes "name".
-            case "lastModifiedBy.organization":
-            case "lastModifiedBy.role":
-            case "lastModifiedBy.name":
+            case PARAM_LASTMODIFIEDBY_ORGANIZATION:
+            case PARAM_LASTMODIFIEDBY_ROLE:
+            case PARAM_LASTMODIFIEDBY_NAME:
                 if (ourLastModifiedBy != null) {
                     valueList.addAll(ourLastModifiedBy.getFieldValuesForSearchParam(param.substring(FIELD_LASTMODIFIEDBY.length() + 1)));
                 }
                 break;
             // The id is added only when it is non-empty, using the full value of the id.
-            case "_id":
+            case PARAM_ID:
                 if (!getId().isEmpty()) {
                     valueList.add(getId().getValue());
                 }
@@ -340,6 +367,157 @@
         // from producing search values, such as a reported date whose string value is null.
         valueList.removeAll(Arrays.asList(null, "null", ""));
         return valueList;
+    }
+
+    /**
+     * Tells whether the complaint satisfies every given criterion. A parameter may occur more than
+     * once, so a period is expressed as reportedDate with "ge2024-03-01" and "lt2024-04-01". No
+     * criteria at all match any complaint.
+     *
+     * @throws IllegalArgumentException if any criterion cannot be interpreted, see matchesSearchParam
+     */
+    public boolean matchesSearchParams(MultiValuedMap<String, String> criteria) {
+        boolean matches = true;
+        // Every criterion is evaluated even after one has failed, so that an invalid criterion is
+        // always reported and not only for complaints that satisfy the ones before it.
+        for (Map.Entry<String, String> criterion : criteria.entries()) {
+            matches &= matchesSearchParam(criterion.getKey(), criterion.getValue());
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the complaint satisfies a single criterion. Text parameters match on the start
+     * of the value regardless of case, or as requested by ":exact" or ":contains" after the name.
+     * The code is matched as a token, the reported date with an optional comparison prefix, and the
+     * id by its full value or its id part. Organization and role must equal a field value.
+     *
+     * @throws IllegalArgumentException if the parameter, its modifier or the search value is not
+     *                                  supported
+     */
+    public boolean matchesSearchParam(String param, String searchValue) {
+        if (searchValue == null || searchValue.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for search parameter: " + param);
+        }
+        int modifierStart = param.indexOf(':');
+        String name = modifierStart < 0 ? param : param.substring(0, modifierStart);
+        String modifier = modifierStart < 0 ? "" : param.substring(modifierStart + 1);
+        switch (name) {
+            case FIELD_REPORTER:
+            case FIELD_DESCRIPTION:
+            case PARAM_CREATEDBY_NAME:
+            case PARAM_LASTMODIFIEDBY_NAME:
+                return matchesText(name, modifier, searchValue);
+            case FIELD_CODE:
+                requireNoModifier(name, modifier);
+                return matchesCode(searchValue);
+            case FIELD_REPORTEDDATE:
+                requireNoModifier(name, modifier);
+                return matchesReportedDate(searchValue);
+            case PARAM_CREATEDBY_ORGANIZATION:
+            case PARAM_CREATEDBY_ROLE:
+            case PARAM_LASTMODIFIEDBY_ORGANIZATION:
+            case PARAM_LASTMODIFIEDBY_ROLE:
+                requireNoModifier(name, modifier);
+                return getFieldValuesForSearchParam(name).contains(searchValue);
+            case PARAM_ID:
+                requireNoModifier(name, modifier);
+                return matchesId(searchValue);
+            default:
+                throw new IllegalArgumentException("Unknown search parameter: " + param);
+        }
+    }
+
+    private static void requireNoModifier(String name, String modifier) {
+        if (!modifier.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported modifier for search parameter " + name + ": " + modifier);
+        }
+    }
+
+    private boolean matchesText(String name, String modifier, String searchValue) {
+        boolean exact = MODIFIER_EXACT.equals(modifier);
+        boolean contains = MODIFIER_CONTAINS.equals(modifier);
+        if (!exact && !contains) {
+            requireNoModifier(name, modifier);
+        }
+        List<String> values = getFieldValuesForSearchParam(name);
+        if (exact) {
+            return values.contains(searchValue);
+        }
+        String wanted = searchValue.toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            String candidate = value.toLowerCase(Locale.ROOT);
+            if (contains ? candidate.contains(wanted) : candidate.startsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The search value is "code" for any system, "|code" for a coding without a system,
+     * "system|code" for both parts, or "system|" for any code of that system.
+     */
+    private boolean matchesCode(String searchValue) {
+        if (ourCode == null) {
+            return false;
+        }
+        int separator = searchValue.indexOf('|');
+        String wantedSystem = separator < 0 ? null : searchValue.substring(0, separator);
+        String wantedCode = searchValue.substring(separator + 1);
+        for (CodingDt coding : ourCode.getCoding()) {
+            String system = coding.getSystem() == null ? "" : coding.getSystem();
+            boolean systemMatches = wantedSystem == null || wantedSystem.equals(system);
+            boolean codeMatches = wantedCode.isEmpty() || wantedCode.equals(coding.getCode());
+            if (systemMatches && codeMatches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both dates may be a year, a month or a day, so they are compared as ranges. A complaint
+     * without a reported date matches nothing, not even "ne".
+     */
+    private boolean matchesReportedDate(String searchValue) {
+        boolean hasPrefix = searchValue.length() > 2 && Character.isLetter(searchValue.charAt(0));
+        String prefix = hasPrefix ? searchValue.substring(0, 2) : "eq";
+        if (!DATE_PREFIXES.contains(prefix)) {
+            throw new IllegalArgumentException("Unsupported date prefix: " + searchValue);
+        }
+        // The search value is parsed before the field is looked at, so that a malformed date is
+        // reported for a complaint without a reported date as well.
+        DateRange wanted = DateRange.parse(hasPrefix ? searchValue.substring(2) : searchValue);
+        String reportedDate = ourReportedDate == null ? null : ourReportedDate.getValueAsString();
+        if (reportedDate == null || reportedDate.isEmpty()) {
+            return false;
+        }
+        DateRange reported = DateRange.parse(reportedDate);
+        boolean startsBefore = reported.start.isBefore(wanted.start);
+        boolean endsAfter = reported.end.isAfter(wanted.end);
+        switch (prefix) {
+            case "ne":
+                return startsBefore || endsAfter;
+            case "gt":
+                return endsAfter;
+            case "lt":
+                return startsBefore;
+            case "ge":
+                return endsAfter || !startsBefore;
+            case "le":
+                return startsBefore || !endsAfter;
+            default:
+                return !startsBefore && !endsAfter;
+        }
+    }
+
+    /**
+     * The full id may carry the resource type and a version, so the id part alone matches as well.
+     */
+    private boolean matchesId(String searchValue) {
+        return !getId().isEmpty()
+                && (searchValue.equals(getId().getValue()) || searchValue.equals(getId().getIdPart()));
     }
 
     /**
@@ -522,4 +700,43 @@
         return Objects.hashCode(getId());
     }
 
+    /**
+     * The days covered by a FHIR date of year, month or day precision. The start is inclusive and
+     * the end is exclusive, so "2024-03" runs from 2024-03-01 to 2024-04-01.
+     */
+    private static final class DateRange {
+
+        private final LocalDate start;
+        private final LocalDate end;
+
+        private DateRange(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The length of the text gives its precision: yyyy, yyyy-MM or yyyy-MM-dd. Anything else,
+         * including a date with a time, is rejected.
+         */
+        private static DateRange parse(String text) {
+            try {
+                switch (text.length()) {
+                    case 4:
+                        LocalDate year = LocalDate.parse(text + "-01-01");
+                        return new DateRange(year, year.plusYears(1));
+                    case 7:
+                        LocalDate month = LocalDate.parse(text + "-01");
+                        return new DateRange(month, month.plusMonths(1));
+                    case 10:
+                        LocalDate day = LocalDate.parse(text);
+                        return new DateRange(day, day.plusDays(1));
+                    default:
+                        throw new IllegalArgumentException("Unsupported date: " + text);
+                }
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Unsupported date: " + text, e);
+            }
+        }
+    }
+
 }
